When a helpful vote, a single review fetch or an SRL lookup hits a network error or returns no result, the written reviews screen shows its failure empty state, as if the list had failed. Only a failed page load should do that; other failures should just show a short message.

onNetworkError receives a requestCode but ignores it and always calls showEmptyState(true, LoadStatus.FAIL). The null-result branch of onResponseReceived does the same, although requestCode is available there too. That state fits a review page that could not be loaded. It does not fit a helpful vote or a lookup made while reviews are already on screen, because the failure state probably takes the place of a list that is still valid.

The request code is enough to tell these cases apart, so I let it decide. Code 26, the review page, keeps the failure empty state. Every other code gets the generic temporary_load_fail message through showMessage. Both failure paths need the same decision, so it belongs in one private function. Dropping the empty state altogether would be simpler, but a failed page load would then lose its failure display. Checking whether the list already has items would need state that these callbacks do not receive.

Take a helpful vote, code 15, that hits a network error. Today the view gets showEmptyState(true, LoadStatus.FAIL); afterwards it gets only the message. A null result for code 15 changes in the same way, and setRefreshing(false) still runs first. With code 26, both paths still call showEmptyState(true, LoadStatus.FAIL), whichever page was requested. A null result that also has hasError set still does not show errorMessage, because the null check comes first. An unknown code falls on the message side, which is the less disruptive choice.

The comment on onResponseReceived says that a null result shows the failure empty state, so it has to change as well. Tests should call onNetworkError, and onResponseReceived with a null result, for codes 26 and 15. They should check that only 26 reaches showEmptyState and only 15 reaches showMessage. It still has to be checked that the interactors pass the same request codes to onNetworkError as they do with responses.

@@ -84,7 +84,19 @@
     }
 
     override fun onNetworkError(requestCode: Int) {
-        view().showEmptyState(true, LoadStatus.FAIL)
+        showRequestFailure(requestCode)
+    }
+
+    /**
+     * Only a failed review page (code 26) shows the failure empty state. A failed helpful vote (15),
+     * single review (14) or SRL lookup (28) says nothing about the list, so it only shows a message.
+     */
+    private fun showRequestFailure(requestCode: Int) {
+        if (requestCode == 26) {
+            view().showEmptyState(true, LoadStatus.FAIL)
+        } else {
+            view().showMessage(ReviewCommon.getAppString(R.string.temporary_load_fail))
+        }
     }
 
     /**
@@ -103,7 +115,7 @@
     override fun isReady(): Boolean = super.isReady()
 
     /**
-     * A null result shows the failure empty state and stops here. A non-null result flagged with
+     * A null result is reported by showRequestFailure and stops here. A non-null result flagged with
      * an error shows errorMessage and then still goes through handleResponse.
      */
     override fun onResponseReceived(
@@ -115,7 +127,7 @@
     ) {
         view().setRefreshing(false)
         if (result == null) {
-            view().showEmptyState(true, LoadStatus.FAIL)
+            showRequestFailure(requestCode)
         } else if (hasError) {
             view().showMessage(errorMessage)
         }
